The wallpaper launcher tests always start with nothing on the home or lock screen, so for a screen the chosen mode leaves out they can only check that it is still empty. A real phone nearly always has wallpapers already. A launcher that wiped or overwrote the lock wallpaper while setting only home would break what users expect, and wiping would go unnoticed today. Please cover all three modes starting from screens that already hold a wallpaper: chosen screens must get a new one, the others must keep exactly what they had, and the success message must still match the mode.

Today choose takes only a mode. It builds an activity, gets the WallpaperManager and goes straight on to the WallpaperSetter, so nothing in it puts a wallpaper on either screen first. Every test that calls it therefore starts from two empty screens in the shadow manager.

That starting point limits what the left-out screen can prove. In lockSetsLockOnly, mode 2 is followed by assertNull on the FLAG_SYSTEM bitmap. This catches a launcher that writes the picture to the home screen as well. It cannot catch one that clears the home screen, because an empty screen that is cleared looks the same as one that was never touched. The comment at the top promises that each mode sets the screens its test names, and for a user that also means the other screen is left alone.

Take mode 2 with a launcher that wrongly clears the home wallpaper before setting lock. Under the present lines getBitmap(FLAG_SYSTEM) is null before and null after, assertNull passes, and the fault stays hidden. Under the new lines the home screen starts with oldHome, the same fault leaves null there, and assertSame(oldHome, null) fails. With a correct launcher, getBitmap(FLAG_SYSTEM) should return the very oldHome object that choose put there, so the check passes.

The chosen screens need a stronger check once they start occupied. For mode 0 on occupied screens, assertNotNull alone would pass even if the launcher did nothing to them, because oldHome and oldLock are already there. So the check for a chosen screen has to say both that a bitmap is present and that it is not the earlier one. I put those two assertions in assertReplaced, since four calls across the three new tests need the pair and it is easy to forget one half.

I compare by identity instead of by size or pixels. I don't want the tests to depend on whether WallpaperSetter scales or crops the picture before handing it over, and that is not the question here. Identity is enough to tell an untouched screen from a replaced one, provided the shadow manager hands back the same Bitmap object it was given. I believe it does, but it is worth checking against the Robolectric version in use. If it copied bitmaps, assertSame would fail loudly, so the mistake would not hide.

The home and lock screens get separate bitmaps. With one shared bitmap, a launcher that copied the home wallpaper onto the lock screen would still satisfy assertSame. With oldHome and oldLock as distinct objects, that mix-up is caught as well. Both are fields of the test class, and JUnit creates a new instance for each test, so the bitmaps are not carried from one test to the next.

For the setup I extend choose instead of writing a second helper, because the polling loop and the ten-second limit should exist only once. The two new parameters default to null, so a call such as choose(2) still means empty screens and the present tests keep their meaning. The earlier wallpapers go in through the public setBitmap overload that takes a flag, one call per screen, on the same manager that choose returns. This happens before the WallpaperSetter is even built, so the launcher sees the occupied screens from the start.

I leave the tests on empty screens in place instead of converting them. They cover a different state, the first wallpaper ever set, and their assertNull still rules out a stray write to an empty screen. The new tests sit beside them: bothReplacesHomeAndLock, homeReplacesHomeAndKeepsLock and lockReplacesLockAndKeepsHome. Each one also checks the success message, because the text should depend on the mode alone and not on what the screens held before.

The comments need to follow. The file comment gains a sentence about the second starting state, and the one on choose explains the two new parameters while keeping its warning that message!! throws once the poll gives up. No production code has to change for this. If one of the new tests does fail, it points either at a real fault in the launcher or at the identity assumption above, and the failing assertion should make clear which screen is involved.

@@ -3,7 +3,8 @@
  * that mode's success message. choose builds a bare activity, wraps a blank 40x30 bitmap in a
  * WallpaperSetter whose callback stores the message, runs the launcher and runs the main looper
  * until the message arrives. The tests then read the shadow WallpaperManager for the home
- * (FLAG_SYSTEM) and lock (FLAG_LOCK) bitmaps.
+ * (FLAG_SYSTEM) and lock (FLAG_LOCK) bitmaps. Each mode is tried on empty screens and on screens
+ * that already hold a wallpaper, where a screen the mode leaves out must keep the one it had.
  */
 package gallery
 
@@ -17,7 +18,9 @@
 import com.brilavo.superzoomcamera.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +33,28 @@
 @Config(application = Application::class)
 class WallpaperLauncherTest {
 
+    // Two separate bitmaps, so that a test can tell by identity which screen's wallpaper it reads.
+    private val oldHome = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+    private val oldLock = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+
     /**
-     * Returns the manager and the reported message. The poll gives up after 10 seconds, and then
-     * message!! throws, failing the test.
+     * Returns the manager and the reported message. homeBefore and lockBefore are put on their
+     * screens before the launcher runs; null leaves that screen empty. The poll gives up after
+     * 10 seconds, and then message!! throws, failing the test.
      */
-    private fun choose(mode: Int): Pair<WallpaperManager, String> {
+    private fun choose(
+        mode: Int,
+        homeBefore: Bitmap? = null,
+        lockBefore: Bitmap? = null
+    ): Pair<WallpaperManager, String> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val wallpaperManager = WallpaperManager.getInstance(activity)
+        if (homeBefore != null) {
+            wallpaperManager.setBitmap(homeBefore, null, true, WallpaperManager.FLAG_SYSTEM)
+        }
+        if (lockBefore != null) {
+            wallpaperManager.setBitmap(lockBefore, null, true, WallpaperManager.FLAG_LOCK)
+        }
         var message: String? = null
         val setter = WallpaperSetter(activity, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "", { message = it })
         // The setting work reports back later through the callback, so the loop below must run the
@@ -51,6 +69,13 @@
     }
 
     private fun string(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
+
+    /** Asserts that the screen holds a wallpaper and that it is not the old one. */
+    private fun assertReplaced(old: Bitmap, manager: WallpaperManager, screen: Int) {
+        val current = shadowOf(manager).getBitmap(screen)
+        assertNotNull(current)
+        assertNotSame(old, current)
+    }
 
     @Test
     fun bothSetsHomeAndLock() {
@@ -78,4 +103,28 @@
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK))
         assertEquals(string(R.string.setup_lock_screen_wallpaper_ok), message)
     }
+
+    @Test
+    fun bothReplacesHomeAndLock() {
+        val (manager, message) = choose(0, oldHome, oldLock)
+        assertReplaced(oldHome, manager, WallpaperManager.FLAG_SYSTEM)
+        assertReplaced(oldLock, manager, WallpaperManager.FLAG_LOCK)
+        assertEquals(string(R.string.setup_desktop_and_lock_screen_wallpaper_ok), message)
+    }
+
+    @Test
+    fun homeReplacesHomeAndKeepsLock() {
+        val (manager, message) = choose(1, oldHome, oldLock)
+        assertReplaced(oldHome, manager, WallpaperManager.FLAG_SYSTEM)
+        assertSame(oldLock, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK))
+        assertEquals(string(R.string.setup_desktop_screen_wallpaper_ok), message)
+    }
+
+    @Test
+    fun lockReplacesLockAndKeepsHome() {
+        val (manager, message) = choose(2, oldHome, oldLock)
+        assertSame(oldHome, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertReplaced(oldLock, manager, WallpaperManager.FLAG_LOCK)
+        assertEquals(string(R.string.setup_lock_screen_wallpaper_ok), message)
+    }
 }
